BinaryObject speaks in bare numbers. The operator codes (1 for union, 2, 3, 12, 13 and 14 for arithmetic, 4 to 9 for relational, 10 "and", 11 "or") and the value types 1, 2 and 3 only have meaning through comments. The same ranges are repeated by hand in `eval`, `getReturnType`, the arithmetic switch and the boolean short-circuit. A new operator could easily be routed one way by evaluation and typed another way.

I want one named, public description of the codes and one classification that evaluation and result typing both use. Every result, exception and message must stay as it is today.

The class stores a single `short operation` and treats it as both the operator and the node type. The values are interpreted in six separate places. The constructor comment lists what the numbers mean. `eval` dispatches with a switch whose labels are raw literals. `getReturnType` has its own switch over the same literals with a different layout. The arithmetic helper and the boolean helper also compare against 2, 3, 12, 13, 14, 10 and 11 directly. The value types are in the same state: `getType()!=3`, `setType((short)3)`, `new AtomicObject((short)2, ...)` and `getType()==1` all hard-code the node-set, boolean and number codes that `getReturnType` also returns.

The cost is not speed. It is that the two main switches have to be kept in step by hand. Nothing ties "case 12 goes to the arithmetic evaluator" to "case 12 returns type 3". If one is edited and the other forgotten, an expression would evaluate as one kind and report another return type. Code that uses `getReturnType` to plan its work would then be misled.

The `getReturnType` switch is also hard to read. The relational labels fall through a stray blank line into the boolean labels to reach `return 2`. The indentation mixes tabs and spaces, so it is not obvious that 4 to 11 all land on the same return.

My approach is to give every code a public `static final short` name and to put the classification in a few static predicates. `eval` and `getReturnType` then both go through those predicates.

The numbers stay exactly as they are. The parser builds these objects with literals such as `(short)1`, `(short)10` and `(short)11`, and passes `op`, `op_code` and `lop_code` computed elsewhere. All of those must keep working untouched. The constants are therefore names for existing values, not new values. Making them public lets the parser adopt them later without this change forcing it to.

For the operators, the file's own comments fix the names:
- `UNION` = 1
- `PLUS` = 2, `MINUS` = 3
- `AND` = 10, `OR` = 11
- `MOD` = 12, `DIV` = 13, `MULTIPLY` = 14

The relational codes 4 to 9 are a different matter. Nothing in this class says which of them is "=", "<" or ">=". That mapping is decided where the parser computes `op` and in `relAnalizer.compare`, which receives the raw code. Giving each one a name here would be a guess. I only name the bounds, `RELATIONAL_FIRST` = 4 and `RELATIONAL_LAST` = 9, and `isRelational` tests the inclusive range. That matches the old labels 4, 5, 6, 7, 8 and 9 exactly.

For the value types I add:
- `NODESET_TYPE` = 1
- `BOOLEAN_TYPE` = 2
- `NUMBER_TYPE` = 3
- `UNKNOWN_TYPE` = -1

`getReturnType` already returns 1, 2, 3 or -1. The evaluators build `AtomicObject`s whose types follow the same scheme: arithmetic yields type 3 holding a `Double`, relational and boolean yield type 2 holding a `Boolean`, and union requires type 1 on both sides. Naming them once keeps the "what type does this produce" question and the "what type did I build" question on the same constant.

I considered keeping the switches and only swapping literals for constant labels. That works for union, arithmetic and boolean, since static final shorts with constant initialisers are legal case labels. It breaks down for the relational block. I would either list six numbers again or invent six names I cannot justify. It would also leave two independent switches, which is the very thing I want to remove.

An if-chain over `operation == UNION`, `isArithmetic`, `isRelational` and `isBoolean` in `eval` does remove that duplication. `getReturnType` then collapses to `resultTypeOf(operation)`, which uses the same predicates. The predicates do not overlap:
- Arithmetic is {2, 3, 12, 13, 14}.
- Relational is 4 to 9.
- Boolean is {10, 11}.
- Union is 1.

So the order of the tests in `eval` cannot change which evaluator is chosen. Anything outside these sets still reaches the unchanged `throw new ParseException("Incorrect usage of BinaryObject!")`. In `resultTypeOf` it still reaches -1, now spelled `UNKNOWN_TYPE`.

Inside `evalArithmeticExpression` the switch on `operation` stays a switch. Its labels become `PLUS`, `MINUS`, `MOD`, `DIV` and `MULTIPLY`, and the explanatory comments about `%` signs and IEEE division stay beside the right cases. The in-place conversion of non-numeric operands keeps its behaviour: the operand's `AtomicObject` is still mutated to a `Double`. The type it is set to is just written as `NUMBER_TYPE`. Changing that mutation would be a separate decision with its own risks, so I leave it alone.

The boolean short-circuit now reads `operation==AND` and `operation==OR`. Its comment drops the "(10)" and "(11)" asides, which become redundant. The union check and `checkNodeListResult` use `NODESET_TYPE` and `UNION` respectively.

Take a node built as `new BinaryObject((short)13, one, zero)`, where `one` and `zero` evaluate to numbers 1 and 0. Today `eval` hits `case 13`, goes to `evalArithmeticExpression`, hits the inner `case 13` and returns an `AtomicObject` of type 3 holding Infinity. `getReturnType` returns 3. After the change, `isArithmetic(13)` is true, the inner switch matches `DIV` (which is 13), and the result is still type `NUMBER_TYPE`, which is 3, holding Infinity. `getReturnType` returns `resultTypeOf(13)`, which is 3.

A node built with code 0 still throws the same `ParseException` from `eval` and still reports -1 from `getReturnType`.

A node with code 7 still reaches `evalRelationalExpression` with 7 passed through unchanged to `relAnalizer.compare`, and still reports type 2.

One small risk is that the new public static names could clash with members inherited from `GeneralNode`. A static field of the same name simply hides the inherited one. A static method of the same signature as an inherited instance method would not compile. I expect names like `isArithmetic` to be free there, but that still has to be checked when building.

The constructor comment that enumerates the numbers becomes partly redundant. I reword it to point at the named codes and to repeat that the code doubles as the node type returned by `getNodeType`, which is still true.

A test should pin the full mapping rather than a handful of cases. For every short from, say, -1 to 20:
- `resultTypeOf` must equal what the old `getReturnType` table gave: 1 for 1; 3 for 2, 3, 12, 13, 14; 2 for 4 to 11; -1 otherwise.
- Exactly one of the four predicates is true for codes 1 to 14, and none is true for others.

A few evaluations should also confirm unchanged results:
- 5 mod -2 gives 1.
- 0 div 0 gives NaN.
- "and" with a false left side does not evaluate the right side.
- Union of two node-sets keeps left order and appends new right nodes.
- An unknown code still throws "Incorrect usage of BinaryObject!".

@@ -14,6 +14,44 @@
 
 public class BinaryObject extends GeneralNode implements Serializable
 {
+	/*
+	 * Operation codes. These are the numbers handed to the constructor by the
+	 * parser, so their values must not change; the names only give them meaning.
+	 */
+	/** Operation code of the union operator. */
+	public static final short UNION = 1;
+	/** Operation code of the arithmetic operator "+". */
+	public static final short PLUS = 2;
+	/** Operation code of the arithmetic operator "-". */
+	public static final short MINUS = 3;
+	/** Lowest operation code of the relational operators (inclusive). */
+	public static final short RELATIONAL_FIRST = 4;
+	/** Highest operation code of the relational operators (inclusive). */
+	public static final short RELATIONAL_LAST = 9;
+	/** Operation code of the boolean operator "and". */
+	public static final short AND = 10;
+	/** Operation code of the boolean operator "or". */
+	public static final short OR = 11;
+	/** Operation code of the arithmetic operator "mod". */
+	public static final short MOD = 12;
+	/** Operation code of the arithmetic operator "div". */
+	public static final short DIV = 13;
+	/** Operation code of the arithmetic operator "*". */
+	public static final short MULTIPLY = 14;
+
+	/*
+	 * Value type codes, shared by getReturnType() and by the type of the
+	 * AtomicObject that eval() returns.
+	 */
+	/** A node-set. */
+	public static final short NODESET_TYPE = 1;
+	/** A boolean, held as a Boolean. */
+	public static final short BOOLEAN_TYPE = 2;
+	/** A number, held as a Double. */
+	public static final short NUMBER_TYPE = 3;
+	/** No known result type for the operation code. */
+	public static final short UNKNOWN_TYPE = -1;
+
 	//short operation:  the type of the binary operation of the object
 	private short operation;
 	
@@ -36,8 +74,9 @@
 	 */
 	public BinaryObject(short operation, GeneralNode left, GeneralNode right)
 	{
-		// The operation code doubles as the node type: 1 union, 2, 3, 12, 13 and 14 arithmetic, 4
-		// to 9 relational, 10 and, 11 or.
+		// The operation code doubles as the node type returned by getNodeType(): UNION, the
+		// arithmetic codes PLUS, MINUS, MOD, DIV and MULTIPLY, the relational codes
+		// RELATIONAL_FIRST to RELATIONAL_LAST, and the boolean codes AND and OR.
 		this.operation = operation;
 		this.left = left;
 		this.right = right;
@@ -54,6 +93,47 @@
 	
 
 	/**
+	 * Tells whether the operation code is one of the arithmetic operators
+	 * "+", "-", "mod", "div" or "*".
+	 */
+	public static boolean isArithmetic(short op)
+	{
+		return op == PLUS || op == MINUS || op == MOD || op == DIV || op == MULTIPLY;
+	}
+
+	/**
+	 * Tells whether the operation code is one of the relational operators.
+	 */
+	public static boolean isRelational(short op)
+	{
+		return op >= RELATIONAL_FIRST && op <= RELATIONAL_LAST;
+	}
+
+	/**
+	 * Tells whether the operation code is "and" or "or".
+	 */
+	public static boolean isBoolean(short op)
+	{
+		return op == AND || op == OR;
+	}
+
+	/**
+	 * Returns the value type code that an operation produces, or
+	 * UNKNOWN_TYPE if the code names no operation.
+	 */
+	public static short resultTypeOf(short op)
+	{
+		if (op == UNION)
+			return NODESET_TYPE;
+		if (isArithmetic(op))
+			return NUMBER_TYPE;
+		if (isRelational(op) || isBoolean(op))
+			return BOOLEAN_TYPE;
+		// UNKNOWN_TYPE (-1) marks an operation code with no known result type.
+		return UNKNOWN_TYPE;
+	}
+
+	/**
 	*  Function that sets left of the object.
 	*/
 	public void setLeftOperand(GeneralNode left)
@@ -77,40 +157,23 @@
 	public AtomicObject eval(Node contextNode)	throws ParseException
 	{
 		// check if arithmetic, boolean or relational expression and return its own result!
-		switch (operation)
-		{
-			//union
-			case 1 :
-				return evalUnionExpression(contextNode, left, right) ;
-			// Arithmetic expressions: + - % / *
-			case 2 :
-			case 3 :
-		    case 12 :
-		    case 13 :
-		    case 14 :
-		    {
-				return evalArithmeticExpression(operation, contextNode, left, right) ;
-		    }
-		    // Relational expressions
-		    case 4:
-		    case 5:
-		    case 6:
-		    case 7:
-		    case 8:
-		    case 9:
-		    {
-				return evalRelationalExpression(operation, contextNode, left, right);      
-		    }
-		    // Boolean expressions: "and", "or"
-		    case 10:
-		    case 11:
-		    {
-		        return evalBooleanExpression(operation, contextNode, left, right);
-		    }
-		    
-		    default:
-				throw new ParseException("Incorrect usage of BinaryObject!");
-		}      
+		// The same classification drives getReturnType(), so the two always agree.
+		if (operation == UNION)
+			return evalUnionExpression(contextNode, left, right) ;
+
+		// Arithmetic expressions: + - mod div *
+		if (isArithmetic(operation))
+			return evalArithmeticExpression(operation, contextNode, left, right) ;
+
+		// Relational expressions
+		if (isRelational(operation))
+			return evalRelationalExpression(operation, contextNode, left, right);
+
+		// Boolean expressions: "and", "or"
+		if (isBoolean(operation))
+			return evalBooleanExpression(operation, contextNode, left, right);
+
+		throw new ParseException("Incorrect usage of BinaryObject!");
 	}
 
 	/************************************************************************/
@@ -123,17 +186,17 @@
 	{     
 		// convert both operands to numbers
 		AtomicObject value1 = leftOperand.eval(contextNode);
-		if (value1.getType()!=3) {
+		if (value1.getType()!=NUMBER_TYPE) {
 			// Non-numeric operands are changed to Double in place, so the AtomicObject returned by
 			// an operand keeps its new type.
 			Double aux = NumberFunctions.getNumber(value1);
-			value1.setType((short)3);
+			value1.setType(NUMBER_TYPE);
 			value1.setTarget(aux);
 		}
 		AtomicObject value2 = rightOperand.eval(contextNode);		                
-		if (value2.getType()!=3) {
+		if (value2.getType()!=NUMBER_TYPE) {
 			Double aux = NumberFunctions.getNumber(value2);
-			value2.setType((short)3);
+			value2.setType(NUMBER_TYPE);
 			value2.setTarget(aux);
 		}
 		double val1 = ((Double)value1.getTarget()).doubleValue();   
@@ -142,19 +205,19 @@
 		switch (operation)
 		{
 			// "+"
-			case 2 :
+			case PLUS :
 			{
 				result = val1 + val2;
 				break;
 			}
 			// "-"
-			case 3 :
+			case MINUS :
 			{
 				result = val1 - val2;
 				break;
 			}
 			// "mod"
-			case 12 :
+			case MOD :
 			{
 				// Java % on doubles keeps the sign of the dividend; for example 5 mod -2 gives 1
 				// and -5 mod 2 gives -1.
@@ -162,7 +225,7 @@
 				break;
 			}
 			// "div"
-			case 13 :
+			case DIV :
 			{
 				// Division by zero follows IEEE rules and raises no error: 1 div 0 gives Infinity
 				// and 0 div 0 gives NaN.
@@ -170,7 +233,7 @@
 				break;
 			}
 			// "*"
-			case 14 :
+			case MULTIPLY :
 			{
 				result = val1 * val2;
 				break;
@@ -178,7 +241,7 @@
 			
 		}
 		
-        return  new AtomicObject((short)3, new Double(result));
+        return  new AtomicObject(NUMBER_TYPE, new Double(result));
 		
         
 	} 
@@ -197,8 +260,8 @@
 		AtomicObject rightResultList = rightOperand.eval(contextNode);
 		
 		// if both are  node list objects!
-		if ( (leftResultList.getType()==1)&&
-			(rightResultList.getType()==1))
+		if ( (leftResultList.getType()==NODESET_TYPE)&&
+			(rightResultList.getType()==NODESET_TYPE))
 		{
 			// add the nodes of the right list that are not in the left one
 			LinkedList result = (LinkedList)leftResultList.getTarget();
@@ -231,7 +294,7 @@
 	    AtomicObject value1 =  leftOperand.eval(contextNode);
 	    AtomicObject value2 = rightOperand.eval(contextNode); 
 		
-		AtomicObject returnValue = new AtomicObject((short)2, null);        
+		AtomicObject returnValue = new AtomicObject(BOOLEAN_TYPE, null);
 		
 		// relAnalizer.compare takes the operation code and decides the comparison rules for each
 		// pair of operand types.
@@ -253,17 +316,17 @@
 		// Get context evaluation
 		boolean value1 =BoolFunctions.getBoolean(leftOperand.eval(contextNode));
 		
-		// the right operand decides the result only for "and" (10) after true
-		// or for "or" (11) after false
-		if( ( value1 && operation==10) || 
-				( !value1 && operation==11) ) {
+		// the right operand decides the result only for "and" after true
+		// or for "or" after false
+		if( ( value1 && operation==AND) || 
+				( !value1 && operation==OR) ) {
 			// The right operand is evaluated only when it can change the result, which gives
 			// short-circuit behaviour, so its errors and side effects are skipped otherwise.
 			value1 = BoolFunctions.getBoolean(rightOperand.eval(contextNode));
 		}
 		
 		// return atomic object with the boolean result
-	  	return new AtomicObject((short)2,new Boolean(value1));    
+	  	return new AtomicObject(BOOLEAN_TYPE,new Boolean(value1));
 	}
 
 
@@ -271,7 +334,7 @@
 
 	public boolean checkNodeListResult() {
     		
-    		if (operation != 1)  
+    		if (operation != UNION)
         		return false;
     		
     		// Only a union can promise a node-set, and only when both of its sides do.
@@ -282,38 +345,9 @@
 
 
 	public short getReturnType() { 
-	
-	switch (operation)
-	{
-		// union: node-set
-		case 1 :
-			return 1;   
-			
-		// arithmetic: number
-		case 2 :
-		case 3 :
-	    case 12 :
-	    case 13 :
-	    case 14 :
-			return 3;
-	
-	    // relational and boolean: boolean
-	    case 4 :
-		case 5:
-		case 6:
-		case 7:
-  		case 8:
-  		case 9:
-	    	
-  		case 10 :
-  		case 11 :
-        return 2;
-	    
-	    default :
-    		// -1 marks an operation code with no known result type.
-    		return -1;	
-	}	
-
+		// union: node-set, arithmetic: number, relational and boolean: boolean,
+		// anything else UNKNOWN_TYPE.
+		return resultTypeOf(operation);
     }
 
 
